The text editing screen shows the default 请输入文字 as real text in the field, not as a hint. A user who starts typing without clearing it first ends up saving that default with their words attached. The keyboard's done key does nothing, so confirm is the only way to save. A field holding only spaces is saved as-is and shows up blank elsewhere.

The default should appear only as a hint. Stored text should open with the cursor at its end. The done key should save just like confirm. Surrounding whitespace should be dropped, and blank input should count as empty.

Today the fragment reads "editText" from the "mydata" preferences with 请输入文字 as the fallback. Both branches of the if then put real text into the field. When nothing is stored, or the default itself is stored, that text is the placeholder. The placeholder is therefore part of the editable content. Unless the user selects and deletes it, whatever they type is joined to it. Suppose nothing is stored and the user types "ab" after the placeholder. On confirm, the field is not empty, so the fragment stores "请输入文字ab". That is almost never what anyone means.

The fix for that is to show the default as a hint. Android already treats a hint as a placeholder that disappears on the first keystroke and is never part of getText. I call setHint with the default every time. I only put text into the field when the stored value differs from the default. In that case I also move the selection to the end of the text, so typing continues the existing text instead of starting at position zero. The old code also fetched the preference a second time in its else branch. It can simply use str, which the existing comment already guarantees is non-null.

The stored format does not change. An empty field is still saved as 请输入文字 and never as an empty string. Whatever else reads "editText" probably relies on that, and the header comment promises it. A user who opens the screen with nothing stored sees an empty field and a hint. If they confirm immediately, the length is zero and the default is written. That is exactly what was stored before, when the placeholder text was confirmed unchanged.

The save logic currently lives inside the confirm button's anonymous listener. I want the keyboard's done action to do exactly the same thing, so I move that logic into one private method that both the button and the editor-action listener call. Duplicating the branch inside a second listener would let the two paths drift apart. The method also folds the two identical commit calls into one after the branch. The comment about commit writing synchronously before finish stays attached to that single call, where it is still true.

For the done key to appear and fire, the field needs the IME_ACTION_DONE option. That option only takes effect on a single-line field, because a multi-line field turns enter into a newline. I set single-line mode first and the IME option after it, so the option is not overwritten. The listener handles only IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. This needs imports for EditorInfo, TextView and KeyEvent; KeyEvent is only the listener's parameter type.

Whitespace is trimmed before the empty check. Input of "  " used to be stored verbatim and would likely render as nothing wherever the text is shown. Now it trims to length zero and the default is written. Input of " 你好 " is stored as "你好". Text with spaces in the middle is left alone. One edge case: a user who deliberately types 请输入文字 still saves it, and on the next visit it opens as an empty field with a hint. That matches the existing rule that the default means "nothing chosen".

The key name and the default string now appear several times, so I pull them into two private constants. That way the read, the hint and both write branches cannot disagree. The preferences file name stays inline, as it was. The public surface does not change: the class, its no-argument constructor and onCreateView are as before. Constructing it with new MytexFragment() in ChangeTextActivity keeps working.

A test should pin down several cases. With nothing stored, the field opens with empty text and the default as hint. With "你好" stored, the field opens with "你好" and the cursor at 2. Confirming an empty field stores 请输入文字. Confirming "  " stores 请输入文字. Confirming " ab " stores "ab". A done editor action stores the same value as the button and finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Edits one piece of user text stored in the "mydata" preferences under the key "editText". The
- * field opens with the stored value, or with the default 请输入文字 when nothing is stored. The confirm
- * button writes the field back and then finishes the host activity. An empty field is saved as
- * that same default, so this fragment never stores an empty string.
+ * field opens with the stored value; when nothing is stored, or the stored value is the default
+ * 请输入文字, the field opens empty and shows that default as a hint. The confirm button, or the
+ * keyboard's done action, writes the field back and then finishes the host activity. Surrounding
+ * whitespace is trimmed, and an empty or blank field is saved as that same default, so this
+ * fragment never stores an empty string.
  */
 package com.prirozo.hanzi.ChangeFontAndWenZi;
 
@@ -12,14 +14,20 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.prirozo.hanzi.BaseFragment;
 import com.prirozo.hanzi.R;
 
 public class MytexFragment extends BaseFragment {
+
+    private static final String KEY_TEXT = "editText";
+    private static final String DEFAULT_TEXT = "请输入文字";
 
     private ImageButton trueBut;
     private EditText editText;
@@ -41,29 +49,46 @@
         editor = sharedPreferences.edit();
 
         // The default argument covers a missing key, so str is never null here.
-        String str = sharedPreferences.getString("editText", "请输入文字");
-        if (str.equals("请输入文字")){
-            editText.setText("请输入文字");
-        }else {
-            editText.setText(sharedPreferences.getString("editText", "请输入文字"));
+        String str = sharedPreferences.getString(KEY_TEXT, DEFAULT_TEXT);
+        editText.setHint(DEFAULT_TEXT);
+        if (!str.equals(DEFAULT_TEXT)){
+            editText.setText(str);
+            editText.setSelection(str.length());
         }
+
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    saveAndFinish();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         trueBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (editText.length()==0){
-                    editor.putString("editText","请输入文字");
-                    editor.commit();
-                }else {
-                    editor.putString("editText", String.valueOf(editText.getText()));
-                    // commit writes synchronously before finish() is called, so whatever reads
-                    // "editText" next sees the new value.
-                    editor.commit();
-                }
-                getActivity().finish();
+                saveAndFinish();
             }
         });
 
         return view;
     }
+
+    private void saveAndFinish() {
+        String text = editText.getText().toString().trim();
+        if (text.length()==0){
+            editor.putString(KEY_TEXT, DEFAULT_TEXT);
+        }else {
+            editor.putString(KEY_TEXT, text);
+        }
+        // commit writes synchronously before finish() is called, so whatever reads
+        // "editText" next sees the new value.
+        editor.commit();
+        getActivity().finish();
+    }
 }
